Every message appended to the chat list scrolls the list to its last item. A user who has scrolled up to reread older messages is pulled to the bottom each time something arrives. The chat screen should be able to pause this scrolling and resume it later. While it is paused, new messages are still appended, and the screen can read, and be told about, how many the user has not seen. Automatic system notices do not count. Resuming clears the count and jumps to the last item. A screen that never pauses keeps today's behaviour.

ChatListPresenter sends every typed callback except onEmojiMessage, whose body is empty, through addMessage. In the branch that appends, it calls addItems and then always calls chatListView.scrollToPosition with the pageStore item count minus one. Nothing in that branch asks whether the user wants to be at the bottom. The scroll is right for someone who is watching the conversation arrive, and wrong for someone who has moved up to read an earlier report or answer.

A concrete case shows the cost. Suppose the list holds five items, the user has scrolled up to the first, and a text message arrives. After addItems the pageStore holds six items, so the present code scrolls to index 5 and the user loses their place. Because each append does the same, an active conversation makes older messages practically unreadable.

The presenter cannot work out on its own where the user is. What it uses of the view in these lines is scrollToPosition, which moves the list and reports nothing back. The screen does know, since it owns the list. So the screen should state whether the list follows new messages, and the presenter should obey. I add a public property for this, followNewMessages, which is true from the start.

I considered a constructor parameter, but this is a state that changes many times during one chat, so a value fixed at construction does not fit. The fragment builds the presenter with five arguments and stores it in imMessageCallBack of the ChatParamEntity, which is typed as ChatListPresenter. A mutable property therefore leaves that construction untouched and is still reachable from wherever the ChatParamEntity is held. I also do not want to add a query method to ChatListView, because every implementation of that interface would then have to change.

Simply suppressing the scroll would create a new problem: messages would arrive below the visible area with no sign of them. The screen needs something to put on a badge or a button that jumps to the latest message. So the presenter counts the messages it appends while it is not following, in unseenMessageCount, which others can read but only the presenter can set. The screen can also assign onUnseenMessageCountChanged to be called with each new value, which saves it from polling.

The count has to mean messages, not list entries. With the PAT app type, an inspection, check or document message brings a centred system notice with it, and with DOC a question-aim message does the same. If each append added one, a single inspection message would show up as two unseen messages. That would look wrong on a badge, since the second entry is only text that this class generates itself.

To tell the two apart, I considered testing messageSourceType for CENTER or messageDetailType for SYSTEM inside addMessage. However, ChatMessageMapper probably can produce such entries for real custom messages too, and those should count. The only place that knows for certain that an entry is an automatic notice is the code that creates it. All four notice sites build the same CENTER and SYSTEM wrapper, so I route them through one addNotice helper, which passes countAsUnseen as false to addMessage.

The helper accepts Any, because the three PAT notices carry a plain String while the question-aim notice carries a CommonNoticeMessageEntity. The payloads, the source type, the detail type and the string resources stay as they are. The notices also still go through addMessage, so they meet the same filtering as before. The countAsUnseen parameter defaults to true, so the typed callbacks keep calling addMessage with one argument.

Take a PAT list of ten items and one arriving inspection message. Under the present lines the message makes eleven items and scrolls to index 10, then the notice makes twelve and scrolls to index 11. With followNewMessages true, the new lines give exactly those two scrolls. With it false, both entries are appended, no scroll happens, and unseenMessageCount goes from 0 to 1. Setting followNewMessages back to true then sets the count to 0 and scrolls once, to index 11.

Resuming scrolls even when the count is 0. A notice may have been appended alone in the meantime, or the user may press a jump button with nothing new below, and in both cases the last item is what they expect. Assigning the value that the property already has does nothing. That matters because a scroll listener is likely to assign it repeatedly, and a scroll triggered by each assignment could fight with the user's own movement.

The scroll now has two callers, the append branch and the setter, so I move it into scrollToLastMessage. In the append branch an entry has just been added, so the item count is expected to be at least one. The setter has no such assurance: the screen may resume while messageAdapter is still null or the list is empty. The helper therefore treats a missing adapter as zero items and skips the scroll in that case, instead of passing -1 as a position.

Tip messages need no new handling. They overwrite a listed message in place and are not appended, so they never reach the branch that scrolls or counts. If a tip revokes a message the user has not seen yet, the count stays the same. I think that is right, because the tip now stands at that position and is itself something the user has not seen. I state this in the comment on unseenMessageCount so that nobody takes it for an oversight.

One limit is deliberate. A message the user sends may also pass through these callbacks, and a user normally wants to jump down after sending. I do not try to detect that from messageSourceType. The screen knows when the user sends something and can set followNewMessages to true at that moment. Two comments also become false and have to be mended: the file header, which says that addMessage scrolls to the last item, and the one on addMessage, which says that nothing else touches the adapter or the view.

Tests should first pin the default: with no property touched, each append scrolls to the item count minus one. With followNewMessages false, a text message must be appended without a scrollToPosition call and must report 1. An inspection message under PAT must append two entries and also report 1, and a question-aim message under DOC should do the same. Resuming must report 0 once and scroll once to the last index, a second assignment of true must do nothing, and resuming with a null adapter must not scroll.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming chat message callbacks into entries in the chat list adapter. Each typed callback
  * wraps its entity in a MultimediaChatMsgEntity with the entity's source type and a fixed detail
- * type. It then hands that entry to addMessage, the single sink that filters, appends and scrolls
- * chatListView to the last item. Custom messages are checked against the current consultation and
+ * type. It then hands that entry to addMessage, the single sink that filters, appends and, while
+ * followNewMessages is true, scrolls chatListView to the last item. While it is false, the list
+ * stays where it is and unseenMessageCount counts the appended messages instead; system notices
+ * are not counted. Custom messages are checked against the current consultation and
  * mapped by ChatMessageMapper. Depending on chatParam.appType, a centred system notice may follow
  * them. Tip messages are not appended; they overwrite the listed message whose msgId equals the
  * tip's revokeId.
@@ -44,6 +46,43 @@
 class ChatListPresenter(val mParent: WellebexBaseActivity, private val currentConsType: String?, private val currentOrderId: String?, val chatParam: ChatParamEntity, private val chatListView: ChatListView) : ChatMessageCallback {
 
     /**
+     * Whether the list follows new messages. While it is true, every appended entry scrolls
+     * chatListView to the last item. The screen sets it to false when the user scrolls up to read
+     * older messages: entries are then still appended, but the list stays where it is and
+     * unseenMessageCount grows instead.
+     *
+     * Changing it from false to true clears unseenMessageCount and scrolls to the last item.
+     * Assigning the value it already has does nothing, so a scroll listener may assign it freely.
+     */
+    var followNewMessages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                unseenMessageCount = 0
+                scrollToLastMessage()
+            }
+        }
+
+    /**
+     * Called with the new value each time unseenMessageCount changes, for example to update a
+     * badge. It is not called with the current value when it is assigned.
+     */
+    var onUnseenMessageCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of messages appended since followNewMessages became false; always 0 while it is true.
+     * The system notices that this class adds after custom messages are not counted. A tip leaves
+     * the count as it is, because it takes the place of a listed message.
+     */
+    var unseenMessageCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenMessageCountChanged?.invoke(value)
+        }
+
+    /**
      * A null entity gives a null payload, which addMessage drops; the same holds for every typed
      * callback below.
      */
@@ -132,11 +171,7 @@
                     AppTypeEnum.PAT -> {
                         // The payload is a plain String, not a BaseCustomMessageEntity, so the
                         // consultation check in addMessage does not apply to it.
-                        val notificationl = mParent.getString(R.string.hs_chat_send_inspection_info)
-                        addMessage(MultimediaChatMsgEntity(
-                                MessageSourceType.CENTER,
-                                MessageDetailType.SYSTEM,
-                                notificationl))
+                        addNotice(mParent.getString(R.string.hs_chat_send_inspection_info))
                     }
                     else -> {
 
@@ -148,11 +183,7 @@
                     AppTypeEnum.DOC -> {
                     }
                     AppTypeEnum.PAT -> {
-                        val notificationl = mParent.getString(R.string.hs_chat_send_check_info)
-                        addMessage(MultimediaChatMsgEntity(
-                                MessageSourceType.CENTER,
-                                MessageDetailType.SYSTEM,
-                                notificationl))
+                        addNotice(mParent.getString(R.string.hs_chat_send_check_info))
                     }
                     else -> {
                     }
@@ -163,11 +194,7 @@
                     AppTypeEnum.DOC -> {
                     }
                     AppTypeEnum.PAT -> {
-                        val notificationl = mParent.getString(R.string.hs_chat_send_document_info)
-                        addMessage(MultimediaChatMsgEntity(
-                                MessageSourceType.CENTER,
-                                MessageDetailType.SYSTEM,
-                                notificationl))
+                        addNotice(mParent.getString(R.string.hs_chat_send_document_info))
                     }
                     else -> {
                     }
@@ -181,10 +208,7 @@
                         val commonNoticeMessageEntity = CommonNoticeMessageEntity().apply {
                             notification = mParent.getString(R.string.hs_chat_continue_chat_tip_label)
                         }
-                        addMessage(MultimediaChatMsgEntity(
-                                MessageSourceType.CENTER,
-                                MessageDetailType.SYSTEM,
-                                commonNoticeMessageEntity))
+                        addNotice(commonNoticeMessageEntity)
                     }
                     AppTypeEnum.PAT -> {
                     }
@@ -208,9 +232,36 @@
     }
 
     /**
-     * Every callback ends here; nothing else in this class touches the adapter or the view.
-     */
-    private fun addMessage(message: MultimediaChatMsgEntity<*>) {
+     * Adds a centred system notice below the custom message that caused it. messageInfo is either
+     * the text itself or an entity carrying it. The notice is not a message of its own, so it
+     * never raises unseenMessageCount.
+     */
+    private fun addNotice(messageInfo: Any) {
+        addMessage(MultimediaChatMsgEntity(
+                MessageSourceType.CENTER,
+                MessageDetailType.SYSTEM,
+                messageInfo), false)
+    }
+
+    /**
+     * The scroll target is the last position: if pageStore holds 6 items, it scrolls to index 5.
+     * Without an adapter or without items there is nothing to scroll to.
+     */
+    private fun scrollToLastMessage() {
+        val itemCount = chatParam.messageAdapter?.pageStore?.itemCount ?: 0
+        if (itemCount > 0) {
+            chatListView.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Every callback ends here; nothing else in this class changes the adapter. The view is only
+     * scrolled from here and when followNewMessages is switched back on.
+     *
+     * countAsUnseen tells whether the entry raises unseenMessageCount if it is appended while
+     * followNewMessages is false.
+     */
+    private fun addMessage(message: MultimediaChatMsgEntity<*>, countAsUnseen: Boolean = true) {
         // The payload is read once so that the null check and the smart cast below use the same
         // value.
         val msgInfo = message.messageInfo
@@ -252,9 +303,13 @@
             else -> {
                 messageList.add(message)
                 chatParam.messageAdapter!!.addItems(messageList as MutableList<MultimediaChatMsgEntity<Any>>, false)
-                // The scroll target is the last position: if pageStore holds 6 items after the
-                // add, it scrolls to index 5.
-                chatListView.scrollToPosition(this.chatParam.messageAdapter!!.pageStore.itemCount - 1)
+                // The entry is in the list either way; followNewMessages only decides whether the
+                // user is taken to it or it is counted for later.
+                if (followNewMessages) {
+                    scrollToLastMessage()
+                } else if (countAsUnseen) {
+                    unseenMessageCount++
+                }
             }
         }
     }
